The share sheet gives no diagnostics. If a row is missing or empty, or cancelling does nothing because no share callback is registered, nothing in the log says why. Report the row data the dialog was built from, and what happens to a cancel, so these cases can be traced.

The constructor reads the first and second row lists from the share manager once and passes them straight to setupContent. A null or empty second list quietly gives a single row. An empty first list gives an empty strip with nothing in it. Neither case leaves any trace.

The OnCancelListener has the same gap. It looks up the onShareClick callback at cancel time and calls onCancel only when the callback is non-null. When nothing is registered, a back press or touch outside just closes the sheet, and the caller's cancel handling never runs, again with no sign of why.

I want the log line where the data is read and where the callback is resolved, because that is where the cause is known. I am adding a TAG constant and an android.util.Log import, which is the ordinary way to log on this platform.

In the constructor I log both list sizes at debug level. A null list is written as the word "null", so it can be told apart from an empty one. A null or empty first list also gets a warning, since that row is always shown.

In onCancel, the existing call to click.onCancel() stays exactly as it is. I only add a debug line before it, and a warning in a new else branch for the missing-callback case. The cancel button and dismissListener use dismiss(), which does not reach this listener, so they need no logging here.

For example, with three first-row items and a null second list, the log reads "share rows: first=3, second=null" and there is no warning. Behaviour is unchanged: one row, no divider. With an empty first list and two second-row items, it reads "share rows: first=0, second=2", followed by a warning that the first row is empty.

Cancelling with no callback registered now logs the warning, where today it leaves nothing. No behaviour, result or ordering changes. A test only needs to check that cancel still invokes onCancel when a callback exists.

@@ -31,7 +31,10 @@
 
 import java.util.ArrayList;
 
+import android.util.Log;
+
 public class ShareDialog extends Dialog {
+    private static final String TAG = "ShareDialog";
     private RecyclerView firstRow, secondRow;
     private ShareAdapter firstAdapter, secondAdapter;
     private boolean darkMode;
@@ -52,6 +55,11 @@
         // construction time; a null or empty second list gives a single row.
         ArrayList<Size> firstDatas = FeedApp.getSingleton().getShareManger().getFirstLineData();
         ArrayList<Size> secondDatas = FeedApp.getSingleton().getShareManger().getSecondLinedata();
+        Log.d(TAG, "share rows: first=" + (firstDatas == null ? "null" : String.valueOf(firstDatas.size()))
+                + ", second=" + (secondDatas == null ? "null" : String.valueOf(secondDatas.size())));
+        if (firstDatas == null || firstDatas.isEmpty()) {
+            Log.w(TAG, "first share row has no data; the dialog will show an empty row");
+        }
         setupContent(context, firstDatas, secondDatas, feedItem, darkMode);
     }
 
@@ -169,7 +177,10 @@
                 // from dismissListener does not fire an OnCancelListener.
                 ShareCallbackHolder.onShareClick click = FeedApp.getSingleton().getShareManger().getOnShareClick();
                 if (click != null) {
+                    Log.d(TAG, "share dialog cancelled, notifying share callback");
                     click.onCancel();
+                } else {
+                    Log.w(TAG, "share dialog cancelled but no share callback is registered");
                 }
             }
         });
